On the payment password page, going back always leaves the page, even when the user has already entered the first password and is retyping it. Someone who notices a slip in the first entry has to abandon the whole flow, or retype something wrong on purpose just to reach the mismatch dialog and start over. While the retype is pending, both the toolbar back button and the system back key should return to an empty first entry with its original prompts and the keyboard ready. From the first entry, going back should leave the page as it does today.

The page asks for the same six digits twice, and `firstStep` tells which half is running. The first press of next flips it to false and stores the entry; the second flips it back to true before the two entries are compared. So `firstStep` being false means precisely that a first password is held and the retype is pending. That is the state in which going back should mean one step back, and the flag already describes it.

The toolbar button ignores that state today. Its listener calls `exitFinish()` unconditionally, so the tap does the same thing in either half of the flow. The system back key gets no treatment specific to this flow either, and most likely just closes the page through the inherited behaviour. The page is started from the confirm-code screen, so leaving it probably costs the user a trip back through that screen.

The work of restarting already exists, but only inside the mismatch dialog. When its confirm button has hidden the overlay, `onHideEnd` clears the field, empties `firstPassword` and restores the next label and the hint. I want the same result from the back path, and a second copy of those texts would be easy to let drift. I therefore move the restart into `resetToFirstStep()` and let the dialog call it as well.

One difference matters in that move. The dialog relies on `firstStep` already being true, because the second press has set it before comparing. The back path starts with the flag false, so the shared method has to set it to true itself. For the dialog that assignment changes nothing. If I left it out for the back path, the screen would ask for a first entry while the next press compared the input with an empty string.

The keyboard is the other difference. The dialog uses `toggleSoftInput`, which flips whatever state the keyboard is in, and I keep that call in `onHideEnd` rather than moving it into the shared method. On the back path a flip would be wrong half the time: with the toolbar button the keyboard is probably still open and would close, while with the system key it has probably been dismissed already. Requesting focus on the field and calling `showSoftInput` with `SHOW_IMPLICIT` asks for the same outcome in both cases.

Both back routes need one decision, so `backToFirstStep()` makes it and returns whether it consumed the action. The toolbar listener falls through to `exitFinish()` when it returns false, and an `onBackPressed` override falls through to `super.onBackPressed()`. Putting the check in `finish()` would be shorter, but that method runs for every way of closing the page, and a deliberate close must not be turned into a step back.

Take a user who enters 123456, presses next, types 12 and then taps the toolbar button. Under the present lines `exitFinish()` runs and the page goes away. Under the new ones `firstStep` is false, so the field is emptied, `firstPassword` becomes an empty string, the button reads 下一步, the hint reads 请填写6位数字支付密码, and the page stays. A second tap finds `firstStep` true and reaches `exitFinish()` exactly as now. If the user types 654321 instead of leaving, the next press stores that as a fresh first entry.

The mismatch case needs some care. With 123456 followed by 123465, `firstStep` is already true when the dialog appears, so going back at that moment follows the old route and whatever the overlay does with the key is untouched. If the user picks cancel, the flag returns to false and the retype is pending again, so going back from there restarts the first entry. The same reading covers a submitted pair: the flag is true by then, so going back during or after the request behaves as it does today.

I considered asking for confirmation before dropping the stored entry, but it is only six digits and the user has explicitly chosen to go back, so another dialog would cost more than it protects. I also considered keeping the first entry in the field for correction. Starting empty matches what the mismatch dialog already does on confirm, and two kinds of restart on one page would be confusing.

A test should pin down four things: going back before any next press leaves the page, going back during the retype keeps the page with an empty field and the first-entry texts, a following pair of equal entries is then accepted as a new password, and the dialog's confirm button still ends in the same state as before. The first two are worth running through both the toolbar button and the system key. The descriptions at the top of the class and in `onNextClicked` also have to mention the new meaning of going back.

@@ -3,9 +3,10 @@
  * them. Only when both entries match is the password encrypted, signed and sent with the verify
  * code from the intent. The firstStep flag decides which half of the flow the next button
  * performs. The mismatch dialog's buttons either keep the user on the confirm step or restart from
- * the first entry. On success a centered toast is shown, and the MallCallBack password listener is
- * notified for the set-password title. The order page is then opened with a flag marking the
- * return from here.
+ * the first entry. Going back while the retype is pending also restarts from the first entry;
+ * otherwise it leaves the page. On success a centered toast is shown, and the MallCallBack
+ * password listener is notified for the set-password title. The order page is then opened with a
+ * flag marking the return from here.
  */
 package com.elnenor.beautymall.ui.activities;
 
@@ -127,7 +128,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PasswordSetActivity.this.exitFinish();
+                //确认密码时先回到第一步，否则退出页面
+                if (!backToFirstStep()) {
+                    PasswordSetActivity.this.exitFinish();
+                }
             }
         });
         //下一步按键被点击
@@ -166,12 +170,43 @@
     }
 
     /**
+     * 恢复到第一次输入密码的状态
+     */
+    private void resetToFirstStep() {
+        // Drops the stored entry and restores the first-entry texts. The keyboard is left to the
+        // caller, because the dialog and the back action find it in different states.
+        firstStep = true;
+        firstPassword = "";
+        passwordEdit.getText().clear();
+        nextButton.setText("下一步");
+        hintText.setText("请填写6位数字支付密码");
+    }
+
+    /**
+     * 确认密码时返回，回到第一次输入
+     *
+     * @return true 已回到第一步，false 当前不在确认步骤，由调用者处理返回
+     */
+    private boolean backToFirstStep() {
+        if (firstStep) {
+            return false;
+        }
+        resetToFirstStep();
+        // showSoftInput asks for the keyboard whether or not it is open already; a toggle would
+        // close it when the toolbar button is used while typing.
+        passwordEdit.requestFocus();
+        inputMethodManager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    /**
      * 下一步按键被点击
      */
     private void onNextClicked() {
         // The first press stores the entry and clears the field for the retype; the second press
         // compares. firstStep goes back to true before the comparison, so the next press counts as
-        // a first entry unless the cancel button sets it to false again.
+        // a first entry unless the cancel button sets it to false again. While it is false, going
+        // back restarts the first entry instead of leaving the page.
         if (firstStep) {
             firstStep = false;
             //获取第一次输入的密码，再次输入确认
@@ -353,18 +388,23 @@
                     @Override
                     public void onHideEnd() {
                         // Confirm restarts from the first entry, clearing the field and the stored
-                        // password and restoring the texts; firstStep is already true from
-                        // onNextClicked.
-                        passwordEdit.getText().clear();
-                        firstPassword = "";
+                        // password and restoring the texts.
+                        resetToFirstStep();
                         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        nextButton.setText("下一步");
-                        hintText.setText("请填写6位数字支付密码");
                     }
                 });
                 confirmDialog.hide();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar button: step back from the retype first, leave the page only
+        // when no retype is pending.
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
